The product detail screen accepts a quantity of 0 and adds an empty line to the order. A number too large for an int crashes the screen with a NumberFormatException. Both cases should show the usual "enter a quantity" alert and leave the product unchanged.

Today the accept listener checks only that the quantity text is not the empty string. After that it calls Integer.parseInt on the text twice, once for setQty and once for setTotal. Any non-empty text passes the check. So "0" gives qty 0 and total 0.0. The stock check `product.getUnits() - product.getQty() < 0` then normally fails, and OrderActivity is opened with "isAdd" set for a zero-quantity line. A value like "99999999999" gets past the empty check too. Integer.parseInt then throws NumberFormatException inside the click handler and the activity crashes. A negative value such as "-3" would also be accepted, depending on the field's input type.

I want a single parse that turns anything unusable into a value the listener can reject. Then the existing `else` branch, which calls Utils.showAlert with qty_enter, handles every bad entry. One option is to keep the empty-string test and add a separate zero check. That still leaves the overflow crash, and the text would still be parsed twice. A small private helper that catches NumberFormatException and returns 0 covers empty, overflow and non-numeric text in one place. The listener then only needs to test `quantity > 0`. The parsed value is reused for both setQty and the total, so the two calls can no longer disagree.

The total is still quantity times getPrice(), so 3 at 2.50 still gives 7.5. The low-stock dialog keeps its current behaviour: with 2 units and quantity 3 it still warns, and a quantity equal to the units still goes straight on. The comment above the condition has to mention zero and unparseable input, not just an empty field.

A test should pin down the rejected cases. Entering "0", "-3" or "99999999999" must show the qty_enter alert, start no activity, and leave qty and total on the product untouched. Entering "3" with enough units must still start OrderActivity with the product carrying qty 3.

@@ -63,11 +63,13 @@
 
         Button button = (Button) findViewById(R.id.accept);
         button.setOnClickListener(view -> {
-            // An empty field shows qty_enter and leaves the product unchanged.
-            if (!qty.getText().toString().equals("")) {
-                product.setQty(Integer.parseInt(qty.getText().toString()));
+            // An empty, zero, negative or unparseable quantity shows qty_enter and leaves the
+            // product unchanged.
+            int quantity = parseQuantity(qty.getText().toString());
+            if (quantity > 0) {
+                product.setQty(quantity);
                 // The total is quantity times unit price; for example, 3 at 2.50 gives 7.5.
-                product.setTotal(Integer.parseInt(qty.getText().toString())*product.getPrice());
+                product.setTotal(quantity*product.getPrice());
                 // Stock check: with 2 units and quantity 3, 2 - 3 = -1 triggers the no_units
                 // warning. A quantity equal to the units gives 0 and goes straight on.
                 if (product.getUnits() - product.getQty() < 0) {
@@ -102,6 +104,17 @@
 
 
     }
+    /**
+     * Devuelve la cantidad introducida, o 0 si está vacía o no es un número válido
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
